The progress checks in the rules tests only prove one direction: when an earlier level is replayed, the saved level does not fall back. Nothing checks that passing the highest level reached actually raises the saved progress, level after level. Nothing checks that what is saved is what the next launch of the game starts from. A regression that stops progress from being written, or from being read back on start, would pass every test today. The tests should also cover rising progress and progress that survives a restart.

The test that covers progress today is savedProgressNeverDrops. It saves "5" as the earlier run's level and launches. It plays level 3, finishes it and taps the button on row 5 of the finished screen. Then it checks that Gameplay.levelno is 4, that MainActivity.gameLevel is still 5, and that after pause, stop and destroy the preference "currentLevel" still reads "5". That guards against progress dropping. It says nothing about progress going up, because the played level is always below the saved one.

So two behaviours of the game's own job have no test. The first is that finishing the level equal to the saved progress moves MainActivity.gameLevel and the stored "currentLevel" forward. It should do so again on the following level, not just once. The second is that the stored value really feeds the next launch. If the write on destroy were lost, or the read at start-up broke, a player would lose everything on restart, and the suite would stay green.

Before writing the new cases I notice that "finish the level, then tap the button on row 5" is spelled out as the same two lines twice. It appears in the level table test, after level 30, and in savedProgressNeverDrops. The new tests need it three more times. I will pull it into a small static helper, nextLevel(Game), next to savedLevel and saved. It calls JobsTest.completeLevel(game) and then game.tap(Game.buttonX(), JobsTest.row(5)). The two existing places switch to it with the same calls in the same order, so their checks stay exactly as they are. I declare it throws Exception because the tests around it do, and I do not want to assume what the two calls throw.

The first new case saves "5", launches and plays level 5. After nextLevel, Gameplay.levelno and MainActivity.gameLevel should both be 6. I then call nextLevel once more, which should give 7 for both, to show the rise happens on each level passed and not only the first time. The wrap test already relies on the tap leaving the next level in play: after level 30, levelno is 1 and the target and allowance of level 1 are set. So finishing the new level straight away is a fair step. After pause, stop and destroy, saved(game) should read "7". For comparison, with the existing case's input of "5" and level 3, the stored value stays "5" and gameLevel stays 5. With levels 5 and 6 passed, it becomes 7.

The second new case covers the restart. It saves "7", launches, plays level 7, finishes it and tears the activity down, so the stored value should be "8". MainActivity.gameLevel is static, so a second launch in the same process would still see 8 from the first run even if start-up never read the preference. To make the check mean something, I set MainActivity.gameLevel to 0 before launching again. The existing test already shows start-up fills that field from the preference: it reads 5 after playing level 3 on a saved "5", and playing level 3 could not have set it. After the relaunch, 8 must therefore come from storage. I also play level 8 and check that Gameplay.levelno is 8, so the restored level is really playable and not just a number.

The relaunch needs some care with the drawing thread. The @After method only shuts down the view of the Game held in the field at the end. Since the field is overwritten by the second launch, I shut down the first game's view myself before launching again. Otherwise its drawing would keep running behind the test. The second game is then shut down by @After as usual.

I considered checking what the saved level becomes when level 30 wraps back to 1. The current lines only show that levelno and the level 1 target and allowance come back, and nothing in them says what the stored progress should then be. Guessing it would pin a behaviour nobody has decided, so I leave it out. For the same reason I do not assert targets for levels 6, 7 or 8 in the new cases. The table test already owns those numbers, and the progress cases should fail only when progress itself goes wrong.

Other approaches the file hints at are weaker. Writing the preference directly and checking MainActivity.gameLevel would skip the path a player takes and prove only the read. Setting Gameplay.levelno by hand, as the table test does, would skip the finished screen entirely. Going through play, completeLevel and the row 5 button covers both the write and the read the way the game reaches them.

I also update the class comment, which lists progress among the rules, to say the progress covered is both saved and restored. No existing assertion is loosened or removed. The two rewritten call sites perform the same actions, and the new cases only add checks.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that the jobs rest on: the level table, spawning, scoring, lost laddus and progress. */
+/** The rules that the jobs rest on: the level table, spawning, scoring, lost laddus and progress, as saved and as restored. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	Game game;
@@ -35,6 +35,12 @@
 		return game.activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null);
 	}
 
+	/** Finishes the level being played and takes the button on the finished screen that goes on to the next one. */
+	static void nextLevel(Game game) throws Exception {
+		JobsTest.completeLevel(game);
+		game.tap(Game.buttonX(), JobsTest.row(5));
+	}
+
 	@Test
 	public void levelTableSetsTargetAndAllowanceAndWrapsAfterThirty() throws Exception {
 		savedLevel("30");
@@ -49,8 +55,7 @@
 		}
 		game.play(30);
 		assertEquals(12000, Gameplay.target);
-		JobsTest.completeLevel(game);
-		game.tap(Game.buttonX(), JobsTest.row(5));
+		nextLevel(game);
 		assertEquals(1, Gameplay.levelno);
 		assertEquals(1000, Gameplay.target);
 		assertEquals(15, Gameplay.nofladu);
@@ -102,11 +107,41 @@
 		savedLevel("5");
 		game = Game.launch();
 		game.play(3);
-		JobsTest.completeLevel(game);
-		game.tap(Game.buttonX(), JobsTest.row(5));
+		nextLevel(game);
 		assertEquals(4, Gameplay.levelno);
 		assertEquals(5, MainActivity.gameLevel);
 		game.controller.pause().stop().destroy();
 		assertEquals("5", saved(game));
 	}
+
+	@Test
+	public void savedProgressRisesWithEachNewHighestLevelPassed() throws Exception {
+		savedLevel("5");
+		game = Game.launch();
+		game.play(5);
+		nextLevel(game);
+		assertEquals(6, Gameplay.levelno);
+		assertEquals(6, MainActivity.gameLevel);
+		nextLevel(game);
+		assertEquals(7, Gameplay.levelno);
+		assertEquals(7, MainActivity.gameLevel);
+		game.controller.pause().stop().destroy();
+		assertEquals("7", saved(game));
+	}
+
+	@Test
+	public void savedProgressIsWhereTheNextLaunchStarts() throws Exception {
+		savedLevel("7");
+		game = Game.launch();
+		game.play(7);
+		nextLevel(game);
+		game.controller.pause().stop().destroy();
+		assertEquals("8", saved(game));
+		game.view.shutdown();
+		MainActivity.gameLevel = 0;
+		game = Game.launch();
+		assertEquals(8, MainActivity.gameLevel);
+		game.play(8);
+		assertEquals(8, Gameplay.levelno);
+	}
 }
